Simplify how a table cell decides its place when a column is sorted. Today compareTo repeats the same nested casts to get at the other cell's value and at the text of a persistence structure's type, and its last case hides the normal result inside a null check within an else block. The three ordering rules are hard to pick out, and a change to one cast is easily missed in the other. Each rule should read plainly and be documented in one place. Sort results and exceptions must stay exactly as they are, including for null arguments, and no caller should notice anything.

The method compareTo has three rules in it. A wrapped value that is Comparable is compared with the other cell's wrapped value, a PersistenceStructure is ordered by the text of its type ignoring case, and everything else is ordered by its own text ignoring case. Before any of that, a null argument gives 0. The rules themselves are sound. What makes them hard to see is the plumbing around them, and that plumbing is what I want to reduce.

The clearest repetition is in reaching the other side. The expression that casts o to ClcTableCellObject and calls getObject appears in the Comparable branch and again in the PersistenceStructure branch, where it sits inside a second cast followed by getType and toString. That second chain is itself written out twice, once for this cell's object and once for the other. Two small private static helpers cover both: getWrappedObject takes the argument and returns what it wraps, and getTypeText takes a structure and returns the text of its type. The type rule then becomes one line that says what it compares.

The second awkwardness is the control flow. Every branch returns, so the else keywords add nesting without adding meaning. The last branch is the worst of them: the real comparison sits inside a test that both texts are non-null, and the fallback 0 comes after it, separated by an empty line. Turning that test round, so that a missing text returns 0 first and the comparison is the final statement, lets the ordinary path run straight down the method. The test becomes string1 == null || string2 == null, the exact negation of the present one.

It is tempting to go one step further and send both text comparisons through a single null-tolerant helper, since each ends in String.CASE_INSENSITIVE_ORDER.compare. I decide against that because the two cases do not treat null alike. A null text in the last branch gives 0 today, while in the type branch a type whose toString returned null would make the comparator throw a NullPointerException. A shared helper would quietly turn that exception into a tie. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up. So the null test stays only where it stands now, and the comparator call remains in two places.

Another route would be to unwrap o once at the top and use the result in all three branches. That also changes behaviour. The last branch calls o.toString() directly and never casts, so a cell holding an ordinary non-comparable value can be compared with something that is not a ClcTableCellObject. Unwrapping up front would make that case throw a ClassCastException. The call to getWrappedObject therefore stays inside the two branches that cast today, and the new documentation on compareTo states that any object is accepted when the value is ordered by its own text.

Evaluation order deserves a look too, since it decides which exception wins when two things are wrong at once. In the type branch, the text for this cell's object is built first and only then is o cast. Java evaluates arguments left to right, so passing getTypeText(object) first and getTypeText(getWrappedObject(o)) second keeps that sequence. The check for Comparable also stays ahead of the one for PersistenceStructure, so a structure that happened to be Comparable as well would still follow its own compareTo.

Some values make this concrete. A cell wrapping the Integer 3 compared with one wrapping 5 gives -1 now, through the nested cast, and gives -1 afterwards through getWrappedObject. Two structures whose types print as "Sequence" and "sequence" give 0 in both forms. A cell wrapping a list that prints as "[b]" against one printing as "[A]" gives 1 either way, because the first difference is b against a once case is ignored. The Integer cell compared with a bare String still ends in a ClassCastException, now raised inside the helper.

The comments have to move with the code. The remark that the argument must be a ClcTableCellObject, or the cast throws, describes the cast, so it belongs on getWrappedObject. The remark on types that differ only in case stays in the type branch, where it still explains the line below it. I also want a description on compareTo itself that sets out the three rules together, because at the moment a reader has to collect them from separate branches.

Nothing outside the class needs to follow. Both helpers are private, and the signature of compareTo is untouched. The search editors rely on getRowObject and getObject, and the table component asks a cell for its tool tip; none of those methods changes. The raw Comparable cast remains as well, since the wrapped type is only known as Object, so any compiler warning about it is the same as before.

A test should fix the outcomes rather than the shape of the code. The useful cases are a null argument, two comparable values in both orders, two structures with types differing only in case, two plain values ordered by text, a plain value whose toString returns null, and a comparable value against an object that is not a cell. The most telling one is a plain value against an object that is not a cell, because it must keep returning a number, and it is the first thing an over-eager simplification would break.

@@ -35,6 +35,14 @@
 		return object;
 	}
 	
+	/**
+	 * Returns the value wrapped by the other side of a comparison. The argument must be a
+	 * ClcTableCellObject, otherwise the cast throws ClassCastException.
+	 */
+	private static Object getWrappedObject(Object cell) {
+		return ((ClcTableCellObject)cell).getObject();
+	}
+	
 	public Class<?> getRepresentationClass(){
 		return object.getClass();
 	}
@@ -47,32 +55,32 @@
 		return toolTip;
 	}
 
+	/**
+	 * Orders cells by what they wrap. A Comparable value is compared with the other wrapped value,
+	 * a persistence structure is ordered by the text of its type, and any other value by its own text.
+	 *
+	 * @param o the other cell; any object is accepted if the wrapped value is ordered by its own text
+	 * @return the result of the comparison, 0 if o is null
+	 */
 	public int compareTo(Object o) {
 		if(o == null){
 			return 0;
 		}
-		// Comparable values are compared with the other cell's wrapped value, so the argument must
-		// be a ClcTableCellObject or the cast throws ClassCastException.
-		if(object instanceof Comparable)
-		{
-			return ((Comparable)object).compareTo(((ClcTableCellObject)o).getObject());
+		if(object instanceof Comparable){
+			return ((Comparable)object).compareTo(getWrappedObject(o));
 		}
-		else if(object instanceof PersistenceStructure){
+		if(object instanceof PersistenceStructure){
 			// Persistence structures are ordered by the text of their types ignoring case, so
 			// types printing as "Sequence" and "sequence" compare as equal.
-			String type1 = ((PersistenceStructure)object).getType().toString();
-			String type2 = ((PersistenceStructure)((ClcTableCellObject)o).getObject()).getType().toString();
-			return String.CASE_INSENSITIVE_ORDER.compare(type1, type2);
+			return String.CASE_INSENSITIVE_ORDER.compare(getTypeText(object), getTypeText(getWrappedObject(o)));
 		}
-		else{
-			String string1 = object.toString();
-			String string2 = o.toString();
-			if(string1 != null && string2 != null){
-				return String.CASE_INSENSITIVE_ORDER.compare(string1, string2);
-			}
-			
+		String string1 = object.toString();
+		String string2 = o.toString();
+		// A text missing on either side leaves the two without an order.
+		if(string1 == null || string2 == null){
 			return 0;
 		}
+		return String.CASE_INSENSITIVE_ORDER.compare(string1, string2);
 	}
 	
 	@Override
@@ -89,4 +97,12 @@
 	public String toString() {
 		return object.toString();
 	}
+
+	/**
+	 * Returns the text of the type of a persistence structure, by which such structures are ordered.
+	 * The argument must be a PersistenceStructure, otherwise the cast throws ClassCastException.
+	 */
+	private static String getTypeText(Object structure) {
+		return ((PersistenceStructure)structure).getType().toString();
+	}
 }
